Tapping the confirm button on the booking summary screen more than once before the server answers sends the same booking again each time. The loading dialog only appears after the request is already queued, and nothing stops a second tap, so one user can easily create duplicate bookings. The title-bar back arrow and the "previous step" button also stay live while the booking is in flight, so the screen can close before its answer arrives. While a submission is pending, the screen should accept no further submit or leave actions. After a failed submission, the user should be able to try again.

Right now the btn_sure case in onClick builds a params map holding the cached info under "bespeakInfo", and passes it to mController.sendMessage with WHAT_SUBMIT_BESPEAK_LOGIN_INFO. Only after that does it call showDialog(). Nothing records that a request is under way. The button stays enabled, and every further tap on it runs the same branch again. handlerSubmit calls hideDialog() and then either opens OrderInfoActivity or shows r.Description, but it never tells the click handler anything.

The cause is simply that no in-flight state exists. Take two quick taps on the confirm button. Today they produce two sendMessage calls carrying the identical OrderInfo, and so probably two bookings on the server for the same vid and date. Two replies also come back. The first successful one finishes the flow, and the second probably lands on an activity that is already finishing, where it calls startActivity again. Whether the progress dialog is modal enough to swallow the second tap still has to be checked. Even if it is, the dialog shows only after the request is queued, so there is a window.

The title arrow and btn_last_step have the same gap. If the user leaves through showExitDlg or finishThis while the booking is pending, the Handler created in onCreate still delivers the reply to this activity. On success it would start OrderInfoActivity and finish every activity in OrderActivitys from a screen the user already abandoned. On failure the toast refers to a screen that is gone.

I add one private boolean, mSubmitting, that is true from the moment a booking is queued until handlerSubmit processes its answer. In btn_sure, a tap while the flag is set does nothing. Otherwise the flag is set and mSureBtn is disabled before the request goes out, so the visual state matches. The iv_title_left and btn_last_step cases also break out early while the flag is set. handlerSubmit clears the flag right after hideDialog(). In the failure branch it re-enables mSureBtn, so the retry the existing comment promises really is possible. The success branch needs no re-enable because the activity finishes.

I considered relying only on disabling the button. But the button's enabled state alone does not cover the two leave actions, and a field is also easier to reason about than reading view state back. I also considered deferring the decision until showDialog, by moving showDialog before sendMessage. That narrows the window but does not close it, and it says nothing about the leave buttons. A single flag set synchronously on the UI thread is enough, because clicks and Handler replies are both delivered on the main looper and cannot interleave within one branch.

Some edge cases need thought. A failure reply, for example RequestSuccess true with LogicSuccess false, shows the server's Description, clears the flag and re-enables the button. A third tap then sends a fresh request exactly as today. If the controller never posts WHAT_SUBMIT_BESPEAK_LOGIN_INFO at all, the screen would stay locked. That is probably not the case, since the existing code already depends on that reply to hide the dialog, which would otherwise stay up as well. The hardware back key is not handled in this file, so it is left alone. handleMessage still returns false and still reacts only to the submit code. The cached info, the extras passed to OrderInfoActivity and the toasts all stay the same.

A test should click btn_sure twice before delivering any reply, and assert that sendMessage runs once and that mSureBtn is disabled. It should check that clicks on iv_title_left and btn_last_step do not call showExitDlg or finishThis in that state. It should then deliver a failed MessageObjectEntity and assert that the button is enabled again and that a new click sends a second request. Finally, it should deliver a successful one and assert that OrderInfoActivity is started once with the cached vid.

@@ -85,6 +85,11 @@
      */
     private OrderInfo info = (OrderInfo) BaseApplication.cache.get("OrderInfo");
     private SubmitOrderController mController;
+    /**
+     * True from the moment a booking is queued until handlerSubmit receives its reply; while set,
+     * the confirm button is disabled and further submit or leave clicks are ignored.
+     */
+    private boolean mSubmitting = false;
     @Bind(R.id.tv_title_right)
     TextView tv_title_right;
     @Bind(R.id.tv_title_center)
@@ -175,10 +180,12 @@
 
 
         hideDialog();
+        mSubmitting = false;
         BaseController.MessageObjectEntity result = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult r = result.Result;
         // Success needs both the transport flag and the server's logic flag; if either is false,
-        // r.Description is shown and this screen stays open so the user can retry.
+        // r.Description is shown, the confirm button is enabled again and this screen stays open
+        // so the user can retry.
         if (r.RequestSuccess && r.LogicSuccess) {
             Toast.makeText(OrderInfoSubmitActivity.this, "预约信息提交成功", Toast.LENGTH_SHORT).show();
 
@@ -196,6 +203,7 @@
 
             finish();
         } else {
+            mSureBtn.setEnabled(true);
             Toast.makeText(OrderInfoSubmitActivity.this, r.Description, Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,9 +213,20 @@
         switch (v.getId()) {
 
             case R.id.iv_title_left:
+                // Leaving while a booking is in flight would hand its reply to a closed screen.
+                if (mSubmitting) {
+                    break;
+                }
                 showExitDlg();
                 break;
             case R.id.btn_sure:
+                // A second tap before the reply arrives would send the same booking again.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                mSureBtn.setEnabled(false);
+
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("bespeakInfo", info);
 
@@ -234,6 +253,9 @@
                 iv_arrow_right_addition.setImageResource((View.GONE != mAdditionALL.getVisibility()) ? R.mipmap.arrow_toup_gray : R.mipmap.arrow_todown_gray);
                 break;
             case R.id.btn_last_step:
+                if (mSubmitting) {
+                    break;
+                }
                 finishThis();
                 break;
 
